Leaving the add-text screen with the header back button or the system back key throws away whatever was typed, with no warning. If the text differs from what was last saved, the user should be asked to confirm before the edit is discarded.

Today the header_back case in onClick simply calls finish(). The system back key is not handled here at all, so it probably falls through to the default behaviour and also closes the screen. Either way, text typed into edtContent is lost silently, because saveEditText is the only path that writes it to the "common_record_add_text" session key. On a screen whose whole job is editing one piece of text, an accidental back press is the most likely way to lose work.

I want one exit path that both back routes share. I will send header_back and an onBackPressed override to a single confirmExit method. That method compares the current field content with the value stored under the session key, the same value initView uses to prefill the field. If they match, nothing would be lost and the screen closes as before. If they differ, an AlertDialog asks whether to discard: the positive button finishes, the negative one just closes the dialog. I compare against the session value instead of keeping a copy of the initial text in a field. That keeps the change local, and the session is already the single source of truth for this text. AlertDialog and DialogInterface come from the platform, so two imports are all that is needed.

SessionUtil.getValueString may return null when nothing has been saved yet, so I treat null as an empty string. Otherwise opening a fresh screen and backing out immediately would crash or prompt needlessly. Finishing through either route still sets no result, so the caller gets the same cancelled outcome as it does today. The confirm button and saveEditText are untouched. A test should check three things: backing out with unchanged text closes at once, changed text shows the dialog, and choosing to cancel keeps the typed text in place.

For example, with "abc" saved and the field still showing "abc", back closes the screen under both the old and the new code. With the field changed to "abcd", the old code closes and loses "abcd". The new code shows "放弃本次编辑？" and closes only if "放弃" is chosen.

@@ -4,6 +4,8 @@
  */
 package com.sylario.app.huhu.activity.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +59,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.header_text_right:
 
@@ -66,6 +68,33 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Leaves directly when nothing changed since the last save, otherwise asks before discarding.
+    private void confirmExit() {
+        String saved = SessionUtil.getValueString("common_record_add_text");
+        if (saved == null) {
+            saved = "";
+        }
+        if (saved.equals(edtContent.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveEditText()  {
